Main1 repeats itself. The general paragraph for tV1, with its animation, is written out three times, once per level range, and only tV2's text actually differs. The font buttons repeat the same pixel-to-dp step four times over. Any wording fix to the paragraph or to the stepping must be made in several places. The screen should behave exactly as it does now, with each thing stated once.

In onCreate, the three branches of the level check cover every int. Each branch starts anim on tV1, sets the same long paragraph with level spliced in, starts anim on tV2 and then sets tV2's text. The only real difference is what tV2 shows. For 10 to 59 it is a string resource looked up by the name "num" plus the level. Below 10 it is the "first level" text. Above 59 it is the "no interpretation" text. The repeated paragraph is the obvious risk: a typo corrected in one copy would leave the others stale. The last condition, level> 59, is also already implied by the two before it, so it reads like a case that might fall through when it cannot.

I plan to hoist the tV1 animation, the tV1 paragraph and the tV2 animation above the range check, and leave only the choice of tV2's text inside it. The last branch becomes a plain else. The 10 to 59 branch keeps setText(resourceId) as it is. I could turn the resource into a CharSequence and make tV2 a single setText call, but that changes which overload runs for an unknown identifier. I'd rather not touch that. The only reordering is that getIdentifier now runs after the animations start and tV1's text is set. Nothing observes that.

In onClick, each case fetches DisplayMetrics twice, divides getTextSize by density for tV1 and tV2 separately, and sets the result plus or minus 1 dp. The two cases differ only in the sign of the step. I plan a private helper that takes the step in dp, reads the metrics once, and applies the same conversion to tV1 and then tV2 in a loop. Each view is still converted from its own current size, so any difference between them is kept, as the current comments describe. The beep still plays before the switch, so both buttons still sound. I keep the explanatory comments about pixels versus dp and move them onto the helper.

Example values stay the same. For a level of 25, tV1 shows the paragraph with "Каждые 25 лет" and tV2 shows the string named num25, both before and after. For 60, the old code reaches the level> 59 branch and the new code reaches the else, and tV2 gets the text containing "нет интерпретации" either way. That is the check the reading-screen test already makes. For a missing extra, level is 0 and the below-10 text appears, as today. On the buttons, a tV1 of 48 px at density 3 is 16 dp. It becomes 15 on the decrease button and 17 on the increase button. A tV2 at 14 dp becomes 13 or 15.

Nothing outside the class relies on the changed code. The public lifecycle methods, the intent key and onBackPressed stay as they are. A test should pin tV2's text for one value in each range, 9, 10, 59 and 60, to guard the boundaries. A click on each image should move both views by exactly one dp in the right direction.

@@ -63,31 +63,24 @@
 
         anim = AnimationUtils.loadAnimation(this, R.anim.mycombo);
 
+        // The general paragraph is the same for every level; only tV2's text depends on the range.
+        // The same Animation instance is started on both views, so they animate together.
+        tV1.startAnimation(anim);
+        tV1.setText("Число, получившееся в результате сложения — это ваша судьба, влияние кармических сил и ваше предназначение. Следует только добавить, что полученное двузначное число это ваш кармический период. Каждые " + level + " лет в судьбе человека будут происходить судьбоносные перемены.");
+
+        tV2.startAnimation(anim);
         if((10 <= level) && (level <= 59)) {
             // For level 25 the name is "num25"; getIdentifier resolves it at runtime and gives 0
             // when no string with that name exists.
             String StringName = "num" + level; //получаем имя строки в xml (например num10)
             int resourceId = getResources().getIdentifier(StringName, "string", getPackageName());//получаем id строки
 
-            // The same Animation instance is started on both views, so they animate together.
-            tV1.startAnimation(anim);
-            tV1.setText("Число, получившееся в результате сложения — это ваша судьба, влияние кармических сил и ваше предназначение. Следует только добавить, что полученное двузначное число это ваш кармический период. Каждые " + level + " лет в судьбе человека будут происходить судьбоносные перемены.");
-
-            tV2.startAnimation(anim);
             // setText(int) treats the value as a resource id and loads that string, not the
             // digits.
             tV2.setText(resourceId);
         } else if(level< 10){
-            tV1.startAnimation(anim);
-            tV1.setText("Число, получившееся в результате сложения — это ваша судьба, влияние кармических сил и ваше предназначение. Следует только добавить, что полученное двузначное число это ваш кармический период. Каждые " + level + " лет в судьбе человека будут происходить судьбоносные перемены.");
-
-            tV2.startAnimation(anim);
             tV2.setText("Первый уровень. Это значит, что вы должны основное внимание уделять развитию своей личности, воспитывать в себе волю,  совершенствовать свое тело и дух. Вас ждут земные дела, а высокие материи не для вас.");
-        } else if(level> 59){
-            tV1.startAnimation(anim);
-            tV1.setText("Число, получившееся в результате сложения — это ваша судьба, влияние кармических сил и ваше предназначение. Следует только добавить, что полученное двузначное число это ваш кармический период. Каждые " + level + " лет в судьбе человека будут происходить судьбоносные перемены.");
-
-            tV2.startAnimation(anim);
+        } else {
             tV2.setText("Ваше число больше, чем 59, к сожалению, у нас нет интерпретации вашего числа");
         }
     }
@@ -100,32 +93,29 @@
         switch (v.getId()) {
             case R.id.imageView1:
                 //Уменьшаем размер шрифта
-                DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-                // getTextSize returns pixels, and the size is set back in dp.
-                // Dividing by density converts back before stepping; for example, 48 px at density
-                // 3 gives 16, which is then set to 15.
-                float dp = tV1.getTextSize()/metrics.density;
-                tV1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp-1);
-
-                DisplayMetrics metrics1 = getApplicationContext().getResources().getDisplayMetrics();
-                float dp1 = tV2.getTextSize()/metrics1.density;
-                // tV2 is converted from its own current size, so the two views keep any difference
-                // between them; for example, 14 dp becomes 13.
-                tV2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp1-1);
+                stepTextSize(-1);
                 break;
 
             case R.id.imageView2:
                 //Увеличиваем размер шрифта
-                DisplayMetrics metrics_1 = getApplicationContext().getResources().getDisplayMetrics();
-                float dp_1 = tV1.getTextSize()/metrics_1.density;
-                // Mirror of the decrease: 48 px at density 3 is 16 dp, which is set to 17.
-                tV1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp_1+1);
+                stepTextSize(1);
+                break;
+        }
+    }
 
-                DisplayMetrics metrics1_1 = getApplicationContext().getResources().getDisplayMetrics();
-                float dp1_1 = tV2.getTextSize()/metrics1_1.density;
-                tV2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp1_1+1);
-
-                break;
+    /**
+     * Changes the text size of tV1 and tV2 by stepDp dp each.
+     */
+    private void stepTextSize(float stepDp) {
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+        for (TextView textView : new TextView[]{tV1, tV2}) {
+            // getTextSize returns pixels, and the size is set back in dp.
+            // Dividing by density converts back before stepping; for example, 48 px at density
+            // 3 gives 16, which is then set to 15 or 17.
+            // Each view is converted from its own current size, so the two views keep any
+            // difference between them; for example, 14 dp becomes 13 or 15.
+            float dp = textView.getTextSize()/metrics.density;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp + stepDp);
         }
     }
 
